The mirroring rules for the tusks are spread over several separate conditionals inside the per-segment loop. This makes the reflection hard to read as a whole and easy to get wrong when a segment gains a field. Each reflected segment should be expressed in one place, and the baked model must stay exactly the same.

Today `addSide` handles the mirror side piece by piece inside its loop. It multiplies `pivotX` by a `sign`, copies `rotX` unchanged, and negates `rotY` and `rotZ` with two ternaries. It rebuilds `curX` with a third ternary. It then feeds these loose locals into `addBox` and `PartPose.offsetAndRotation`. The reflection is really one operation on a `Segment`, but it is split across four statements with their own comments. The builder call then has to mix reflected locals (`pivX`, `curX`, `rotY`) with fields read straight from `s` (`pivotY`, `boxY`, `sizeX`). A reader has to check each argument to see whether it was meant to be mirrored.

I want the reflection to live on the record itself, as a method that returns a new `Segment` reflected across X. The loop then picks either the listed segment or its reflection once and reads every value from that one segment. I could instead fold the reflection into `SEGMENTS` as a second precomputed list. That would double the data and separate it from the suffix that `bakeRoot` passes in, so a method on the record is the smaller step. The UV flip is different. `builder.mirror()` belongs to the cube builder, not the geometry, so it stays in the loop under `mirror`.

The values must not change. For the base segment on the mirrored side, the pivot X is 2.2 × -1 = -2.2 today and -2.2 after. rotY goes from 15° to -15°, and the box is -(-0.55 + 1.1) = -0.55 in both versions. For the tip, the pivot is -2.75, rotY is -20°, and the box is -(-0.45 + 0.9) = -0.45. rotZ is 0 for both segments, so it becomes -0 in both versions, and that gives the same radians. rotX stays unchanged on both sides, as it does now. The pos_x side takes the listed segment unchanged, just as `sign` of 1 and the false branches did before.

Part names, texture offsets, the `mirror()` call and the 16×16 bake are untouched. The orc tusk layer that calls `bakeRoot` gets an identical `ModelPart`. A test should bake the root and check that `base_neg_x` has pivot x -2.2 and yRot equal to -15° in radians. It should also check that the pos_x parts still match the listed values.

@@ -25,7 +25,23 @@
                            float rotXDeg, float rotYDeg, float rotZDeg,
                            float boxX, float boxY, float boxZ,
                            float sizeX, float sizeY, float sizeZ,
-                           int u, int v) {}
+                           int u, int v) {
+
+        /**
+         * Returns this segment reflected across X. The pivot moves to the other side (base 2.2
+         * becomes -2.2), the X rotation stays while the Y and Z turns reverse (base rotY 15°
+         * becomes -15°), and the box is rebuilt to span the reflected interval: base boxX -0.55
+         * and size 1.1 gives -(-0.55+1.1) = -0.55, covering -0.55..0.55 either way.
+         */
+        Segment reflectedX() {
+            return new Segment(name,
+                -pivotX, pivotY, pivotZ,
+                rotXDeg, -rotYDeg, -rotZDeg,
+                -(boxX + sizeX), boxY, boxZ,
+                sizeX, sizeY, sizeZ,
+                u, v);
+        }
+    }
 
     /**
      * Names must differ within a side, because addOrReplaceChild keeps only the last part under a
@@ -54,30 +70,21 @@
     }
 
     private static void addSide(PartDefinition root, String suffix, boolean mirror) {
-        float sign = mirror ? -1f : 1f;
-        for (Segment s : SEGMENTS) {
-            // Reflects the pivot across X, e.g. base 2.2 becomes -2.2 on the mirrored side.
-            float pivX = s.pivotX() * sign;
-            float rotX = s.rotXDeg();
-            // Reflecting across X keeps the X rotation but reverses the Y and Z turns, e.g. base
-            // rotY 15° becomes -15°.
-            float rotY = mirror ? -s.rotYDeg() : s.rotYDeg();
-            float rotZ = mirror ? -s.rotZDeg() : s.rotZDeg();
-            // The box is rebuilt so it spans the reflected interval, e.g. base boxX -0.55 and size
-            // 1.1 gives -(-0.55+1.1) = -0.55, covering -0.55..0.55 either way.
-            float curX = mirror ? -(s.boxX() + s.sizeX()) : s.boxX();
+        for (Segment listed : SEGMENTS) {
+            // The mirrored side uses the segment reflected across X; see reflectedX.
+            Segment s = mirror ? listed.reflectedX() : listed;
             CubeListBuilder builder = CubeListBuilder.create()
                 .texOffs(s.u(), s.v());
             // Flips the UV mapping so the texture also reads as a mirror image.
             if (mirror) builder.mirror();
-            builder.addBox(curX, s.boxY(), s.boxZ(), s.sizeX(), s.sizeY(), s.sizeZ());
+            builder.addBox(s.boxX(), s.boxY(), s.boxZ(), s.sizeX(), s.sizeY(), s.sizeZ());
             root.addOrReplaceChild(
                 s.name() + "_" + suffix,
                 builder,
-                PartPose.offsetAndRotation(pivX, s.pivotY(), s.pivotZ(),
-                                           (float) Math.toRadians(rotX),
-                                           (float) Math.toRadians(rotY),
-                                           (float) Math.toRadians(rotZ)));
+                PartPose.offsetAndRotation(s.pivotX(), s.pivotY(), s.pivotZ(),
+                                           (float) Math.toRadians(s.rotXDeg()),
+                                           (float) Math.toRadians(s.rotYDeg()),
+                                           (float) Math.toRadians(s.rotZDeg())));
         }
     }
 
